Tests can read what a screen or dialog shows, but they can only tap a view they already hold a field for. Rows in a list, dialog buttons and other views that a test has no handle on cannot be pressed the way a user presses them: by what they say. The support class should let a test tap whatever shown text it names, on an activity or on a dialog, including a row in a list. It should fail loudly, listing what is on screen, when the text is missing or ambiguous, so a wrong tap never passes silently.

The support class already covers both halves of what a user does on a screen, but only separately. `visibleTexts` walks the window's decor view and gathers the text of every visible, non-empty `TextView`. `tap(View)` calls `performClick` and then idles the main looper. What is missing is a way to connect the two. A test that wants to press the button labelled with some text, or choose a row in a list, has to reach into the activity for the view first, as one test does with `confirm.changeAddress`. For a dialog, or for a row built by an adapter, there is usually no field to reach.

The cause is simply that the tree walk in `collect` only produces strings. It writes `text` into a `StringBuilder` and drops the view. So the view behind a text cannot be recovered afterwards, and any new lookup by text would need a second walk that repeats the same visibility and emptiness rules.

I want to keep a single notion of "shown". So I will turn `collect` into a walk that gathers the visible `TextView`s with non-empty text into a `List<TextView>`, in the same depth-first order it visits them now. A new private `shownTexts(Window)` starts that walk from the decor view. `visibleTexts(Window)` then joins the texts of that list, each followed by `'\n'`. The string it returns stays exactly what it is today. The same views are visited in the same order, a view is skipped as soon as it is not `VISIBLE`, so a hidden parent still hides its children, and the same `getText()` is appended. Because `StringBuilder.append(CharSequence)` is used in both versions, even spans and styled text render the same way.

On top of that walk come two public entry points, `tapText(Activity, String)` and `tapText(Dialog, String)`. They mirror the `visibleTexts` pair and delegate to a private `tapText(Window, String)`, the same pattern the file already uses. Callers know these by name, so the name matters; I keep it parallel to `tap`.

Matching is exact equality between the given string and `getText().toString()`. I considered matching by substring or regex, the way `saveBasicData` matches names with `matches`. But Chinese labels in this app are short and often contained in longer ones: a button text may also appear inside a hint or a sentence. A loose match would make the tap land somewhere surprising. Exact equality keeps the test honest. A test that wants a longer text can still spell it out.

Ambiguity is the next edge case. If the text is shown zero times or more than once, tapping the first match would silently pick one. Instead the method throws an `AssertionError` whose message gives the number of matches and the quoted text, followed by the full `visibleTexts(window)` output. For example, calling `tapText(dialog, "确定")` on a dialog showing "提示", "确定" and "取消" finds one match and taps it. Calling it with "确认" there fails with `0 shown texts read "确认"; shown:` followed by those three lines. That is the information one needs to fix the test. `AssertionError` is what JUnit reports as a failure rather than an error, which fits a lookup that is part of the test's expectation.

Which view receives the click is the subtle part. The text is often held by a plain `TextView` inside a clickable container: a layout with an `OnClickListener`, or a row of a list. So the private `click` helper walks up from the matched view through `getParent()` until it finds a view that `isClickable()`, and clicks that. Without this, `performClick` on a non-clickable label would do nothing, and the test would go on as if it had pressed something.

Lists need their own handling. A row of a `ListView` or `GridView` is usually not clickable itself. Its clicks reach the `OnItemClickListener` through the `AdapterView`, not through the row's `performClick`. So when the walk arrives at a non-clickable child whose parent is an `AdapterView`, it asks the list for that child's position with `getPositionForView`. It then calls `performItemClick` with that position and `getItemIdAtPosition`, which is what the list does for a real touch on the row. If the row or a view inside it that holds the text is clickable, that view is found first and clicked as usual, since its own listener is what a touch would hit. If the walk runs out of `View` parents without finding anything clickable, the matched view itself gets `performClick`. That is what `tap` would have done anyway.

After the click, `tapText` idles the main looper once, exactly as `tap` does, so the same rule holds for both. The app's click listeners take the next tap only after that idle, and a test written with `tap` can switch to `tapText` without adding waits.

This needs two new imports, `android.view.ViewParent` for the walk up and `android.widget.AdapterView` for the item click. `List` and `ArrayList` are already imported. The class comment lists what the tests share, including "taps" and "reading what a screen shows", so it should now say that taps can also be made by a shown text. The `visibleTexts` comment stays true as written.

Nothing existing changes for callers. `tap(View)`, both `visibleTexts` overloads, `idleUntil`, `settle`, `call` and the constants keep their signatures and results, so the store page test that reads a `MessageDialog`'s texts gets the same string. The only new behaviour lives behind the new methods.

A test of the helper itself should pin down several cases. The first is a unique visible match that reaches its click listener. The second is a label inside a clickable layout whose listener fires. The third is a list row whose `OnItemClickListener` receives the right position. The last two are a hidden view with the same text, which must not count as a match, and a duplicated text, which must raise the error listing the shown texts.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -42,8 +44,8 @@
 /**
  * What the tests and the start class share: the shop server replacement on 127.0.0.1 (one per JVM,
  * pointed at by the jsw.server setting), the host's permission grant, bounded waits on the main
- * looper while OkHttp answers, taps, calls to the server as the app makes them, and reading what a
- * screen shows.
+ * looper while OkHttp answers, taps on a view or on a shown text, calls to the server as the app
+ * makes them, and reading what a screen shows.
  */
 public final class TestSupport {
     /** A position a few hundred metres from the seeded stores (人民广场, Shanghai). */
@@ -171,6 +173,19 @@
     }
 
     /**
+     * Taps what shows exactly this text, as a user taps a label: the nearest clickable view holding it,
+     * or the list row holding it, then runs the main looper as tap does. Fails, listing what is shown,
+     * unless exactly one visible text reads so.
+     */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow(), text);
+    }
+
+    public static void tapText(Dialog dialog, String text) {
+        tapText(dialog.getWindow(), text);
+    }
+
+    /**
      * The envelope the server answers to a call made as the app makes it: with the login headers
      * when a token is given; a GET without a body, else a POST of JSON or of a form.
      */
@@ -199,18 +214,27 @@
 
     private static String visibleTexts(Window window) {
         StringBuilder out = new StringBuilder();
+        for (TextView view : shownTexts(window)) {
+            out.append(view.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The visible TextViews with non-empty text in the window, in the order the view tree holds them. */
+    private static List<TextView> shownTexts(Window window) {
+        List<TextView> out = new ArrayList<TextView>();
         collect(window.getDecorView(), out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.append(text).append('\n');
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -220,4 +244,38 @@
             }
         }
     }
+
+    private static void tapText(Window window, String text) {
+        List<TextView> matches = new ArrayList<TextView>();
+        for (TextView view : shownTexts(window)) {
+            if (text.equals(view.getText().toString())) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown texts read \"" + text + "\"; shown:\n" + visibleTexts(window));
+        }
+        click(matches.get(0));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks where a touch on the view lands: its nearest clickable view, else the list row holding it, else itself. */
+    private static void click(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                view.performClick();
+                return;
+            }
+            at = (View) parent;
+        }
+        at.performClick();
+    }
 }
